When filing an on-duty request, both time pickers are capped at the present moment whatever date is chosen. Someone filing yesterday's 09:00 to 18:00 duty at 10:00 this morning cannot enter the 18:00 end. The times should follow the chosen date: any time up to 23:59 for a past day, and nothing later than now for today or while no date is chosen. The start picker should open at the current time of day. Changing the date afterwards should keep times that still fit, and clear those now in the future with a short message.

The form takes a date and two times, but the present code treats them as unrelated. The date callback writes a label and a tag on the date view and stops there. The time dialog never looks at the date: it passes System.currentTimeMillis() as the maximum for the start and the end alike. That cap makes sense for a duty happening today and is wrong for any earlier day, even though the form plainly accepts earlier days.

The end picker shows the problem most clearly. Its initial and minimum values are the stored start instant and its maximum is the present moment. Suppose it is 10:00, the chosen date is yesterday and the start is 09:00. If the start instant lands on today, as it probably does, the end is confined to 09:00 through 10:00. The real end of 18:00 is outside that range, so the user has to wait until evening or file a wrong time.

The start picker is looser but no better founded. It receives 0 as both its initial and minimum value, and the current moment as its maximum. What the wheel does with a zero initial value is up to the picker library, so I don't want to rest anything on which day its result falls. The root cause is the same: the instants carry a calendar day that has nothing to do with the day the user picked.

I therefore want every time instant to live on the chosen day. Then the library's own minimum and maximum do the work. For the start, the range is 00:00 on that day up to the earlier of 23:59 on that day and now. For the end, it runs from the start instant up to the same limit. On a past day 23:59 is the earlier value; on the current day it is now, so the existing rule against future times holds there.

One shortcut would be to drop the maximum altogether. That would allow 18:00 yesterday, but it would also allow 18:00 today at 10:00, which the cap evidently exists to prevent. Another would be to drop the cap only when the date is in the past. That still leaves the start instant on an unrelated day, so the end picker's minimum and maximum would be compared across different days. Anchoring the instants avoids both problems.

I need the chosen day as an instant. Parsing the dd-MM-yyyy tag back would work, but the callback already receives milliseconds, and keeping them in a field matches how the start instant is already kept. The field only counts while the date label has text; otherwise the day is today. Testing the label follows the end picker's own check on the start label, and it means an old value is not used once the label is empty.

I considered refusing to open the time pickers until a date exists, much as the end picker refuses without a start. That would break the order some users follow today, since times can currently be picked first. With today as the fallback, those users still get a cap at the current moment, and their times move onto the date once they choose it.

That makes the date callback part of the job. If times are already filled in when the date changes, their instants must move to the new day with the same hour and minute, or the next end picker would open with a minimum on the old day. Moving them can also make them invalid. Take 09:00 to 18:00 entered for yesterday, with the date then switched to today at 14:00. The present callback leaves both labels alone, and simply widening the pickers would let a future end slip through this way.

In that case the new code moves the start to 09:00 today, which is before 14:00 and stays, while the end becomes 18:00 today, which is in the future and is cleared along with the total. If the start itself does not fit, both go, because an end without a start is not useful and the end picker already refuses to open without a start label. A toast asks for the time again, since a field that silently empties on a date change would be puzzling. When both times fit, they stay and nothing is shown.

The start picker also needs a real initial value in place of 0. I use the current hour and minute placed on the chosen day, so it opens at 10:00 yesterday in the first example and at 10:00 today without a date. Either way the value lies inside the range. The end picker keeps opening at the start time, as it does now.

The upper limit for the end is computed from the start instant's day, not from a fresh look at the chosen day. The difference only matters around midnight: with no date chosen, a start of 23:50 followed by opening the end picker at 00:05 would otherwise give a range spanning two days. Taking the start's own day gives 23:50 to 23:59, and the two times stay on one day.

The writing of labels, tags and the HH:mm fields has to be reachable from both the time callback and the date change, so I pull it out of the lambda into small setters and clearers. The formats stay the same, so an instant at 18:15 still shows in the 12-hour form and is still stored as "18:15". The total is still computed by CommonUtils.getTimeDifference from the two tags, and picking a new start by hand still clears the end and the total. Clearing leaves passToTime with its last value, as the present code does; the empty label is what marks it as missing, and the submit check probably relies on that label too.

Comments need care because several describe the current limits. The dialog's description says the start values stay 0 and the maximum is the current time, and the start field's description says the instant is whatever the picker returned. Both become false, so I rewrite them, and I add a sentence on the date dependency to the overview at the top.

A test should pin the limits with a fixed clock: a past day gives 23:59 on that day, and today gives now. It should also cover the date change in three forms: both times kept, only the end cleared, and both cleared, checking labels, tags and the total each time. Choosing times first and a past date afterwards deserves its own case. Finally, I would try the wheel by hand on a past day and on today, because the behaviour at the edges of the range belongs to the picker library and still has to be checked there.

@@ -6,7 +6,8 @@
  * together with the two 24-hour time fields. The server's bulk flag decides whether the job-title
  * and employee pickers are shown and validated, and choosing a job title clears the employee and
  * starts a second request for that title's employees. A valid submit posts the form and, on status
- * 0, finishes the host activity.
+ * 0, finishes the host activity. The time pickers work on the chosen date, or on today while no
+ * date is chosen, and choosing another date moves the times already picked to it.
  */
 package com.dordazo.overtimeAndOnDuty.fragment;
 
@@ -74,10 +75,21 @@
      */
     private String passFromTime;
     /**
-     * The instant returned by the start-time picker. The end-time picker uses it as both its
-     * initial and its minimum value, so the end cannot be earlier than the start.
+     * The chosen start time as an instant on the chosen date. The end-time picker uses it as both
+     * its initial and its minimum value, so the end cannot be earlier than the start. It only
+     * counts while the start time label is filled.
      */
     private long startTimeInMilliSeconds;
+    /**
+     * The chosen end time as an instant on the same day as the start. It only counts while the end
+     * time label is filled.
+     */
+    private long endTimeInMilliSeconds;
+    /**
+     * The instant returned by the date picker, of which only the day matters. It only counts while
+     * the date label is filled.
+     */
+    private long selectedDateInMilliSeconds;
     /**
      * This list, and the reason and reflect-to lists below, are filled by the on-duty data
      * response. They are kept as fields so the bottom sheets built later show the loaded rows.
@@ -181,6 +193,11 @@
 
                             viewBinding.txtSelectDate.setText(displayDate);
                             viewBinding.txtSelectDate.setTag(passDate);
+
+                            // Times picked earlier belong to the previous day, so they are moved
+                            // to the new one, or cleared if they would lie in the future there.
+                            selectedDateInMilliSeconds = millSeconds;
+                            moveTimesToSelectedDate();
                         })
                 .setCancelStringId(getString(R.string.cancel))
                 .setSureStringId(getString(R.string.ok))
@@ -205,11 +222,13 @@
 
     /**
      * Opens an hours-and-minutes wheel for the start time (isFrom true) or the end time (isFrom
-     * false). For the start time, the initial and minimum values stay 0. For the end time, both
-     * are set to the stored start instant, and for both the maximum is the current time.
+     * false). The start time may be anything from 00:00 on the chosen date and opens at the
+     * current time of day. The end time opens at, and cannot go below, the stored start instant.
+     * For both, the maximum is 23:59 on that day or the current time, whichever is earlier.
      */
     private void displayTimeChooserDialog(boolean isFrom) {
-        long currentTimeInMilliSeconds = 0;
+        long initialTimeInMilliSeconds;
+        long earliestTimeInMilliSeconds;
         if (!isFrom) {
             // The end time cannot be picked until a start time label exists. In that case a toast
             // is shown and no picker opens.
@@ -217,55 +236,27 @@
                 CommonUtils.showToast("Please select start time first!");
                 return;
             }
-            currentTimeInMilliSeconds = startTimeInMilliSeconds;
-        }
+            initialTimeInMilliSeconds = startTimeInMilliSeconds;
+            earliestTimeInMilliSeconds = startTimeInMilliSeconds;
+        } else {
+            long dayInMilliSeconds = getSelectedDayInMilliSeconds();
+            initialTimeInMilliSeconds = moveTimeToDay(System.currentTimeMillis(), dayInMilliSeconds);
+            earliestTimeInMilliSeconds = getTimeOnDay(dayInMilliSeconds, 0, 0);
+        }
+        // Taken from the initial value's own day, so the whole range always lies on one day.
+        long latestTimeInMilliSeconds = getLatestTimeOnDay(initialTimeInMilliSeconds);
         new TimePickerDialog.Builder()
                 .setCallBack(
                         (timePickerView, millSeconds) -> {
-                            Calendar mCalendar = Calendar.getInstance();
-                            mCalendar.setTimeInMillis(millSeconds);
-
                             if (isFrom) {
-                                // The same instant is formatted twice. For example, an instant at
-                                // 18:15 shows as "06:15 PM" but is stored and sent as "18:15".
-                                String displayFromTime =
-                                        new SimpleDateFormat("hh:mm a")
-                                                .format(mCalendar.getTime());
-
-                                passFromTime =
-                                        new SimpleDateFormat("HH:mm")
-                                                .format(mCalendar.getTime());
-
-                                // Saved so that the next end-time picker starts at, and cannot go
-                                // below, this start.
-                                startTimeInMilliSeconds = millSeconds;
-
-                                viewBinding.txtFromTime.setText(displayFromTime);
-                                viewBinding.txtFromTime.setTag(passFromTime);
+                                setFromTimeData(millSeconds);
 
                                 // Any new start time clears the end time and the total hours, so
                                 // the user must pick the end again against the new minimum.
-                                viewBinding.txtToTime.setText("");
-                                viewBinding.txtToTime.setTag("");
-
-                                viewBinding.txtTotalHoursData.setText("");
+                                clearToTimeData();
 
                             } else {
-                                String displayToTime =
-                                        new SimpleDateFormat("hh:mm a")
-                                                .format(mCalendar.getTime());
-
-                                passToTime =
-                                        new SimpleDateFormat("HH:mm")
-                                                .format(mCalendar.getTime());
-
-                                viewBinding.txtToTime.setText(displayToTime);
-                                viewBinding.txtToTime.setTag(passToTime);
-
-                                // Total hours is computed from the two "HH:mm" tags, not from the
-                                // 12-hour labels. The start tag is always set by this point,
-                                // because the end picker only opens once a start label exists.
-                                viewBinding.txtTotalHoursData.setText(CommonUtils.getTimeDifference(viewBinding.txtFromTime.getTag().toString(), viewBinding.txtToTime.getTag().toString()));
+                                setToTimeData(millSeconds);
                             }
 
                         })
@@ -279,15 +270,118 @@
                 .setMinuteText(" M")
                 .setCyclic(true)
                 .setType(Type.HOURS_MINS)
-                .setCurrentMillseconds(currentTimeInMilliSeconds)
+                .setCurrentMillseconds(initialTimeInMilliSeconds)
                 .setThemeColor(ActivityCompat.getColor(mActivity, R.color.primary))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(ActivityCompat.getColor(mActivity, R.color.primary))
                 .setWheelItemTextSize(12)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setMinMillseconds(currentTimeInMilliSeconds)
+                .setMaxMillseconds(latestTimeInMilliSeconds)
+                .setMinMillseconds(earliestTimeInMilliSeconds)
                 .build()
                 .show(getFragmentManager(), "all");
+    }
+
+    /**
+     * Called after a date is picked. Times already chosen keep their hour and minute on the new
+     * date. A time that would lie in the future there is cleared, and clearing the start also
+     * clears the end.
+     */
+    private void moveTimesToSelectedDate() {
+        if (viewBinding.txtFromTime.length() == 0) {
+            return;
+        }
+
+        long currentTimeInMilliSeconds = System.currentTimeMillis();
+        long movedFromTime = moveTimeToDay(startTimeInMilliSeconds, selectedDateInMilliSeconds);
+        if (movedFromTime > currentTimeInMilliSeconds) {
+            clearFromTimeData();
+            clearToTimeData();
+            CommonUtils.showToast("Please select time again for this date!");
+            return;
+        }
+        setFromTimeData(movedFromTime);
+
+        if (viewBinding.txtToTime.length() == 0) {
+            return;
+        }
+
+        long movedToTime = moveTimeToDay(endTimeInMilliSeconds, selectedDateInMilliSeconds);
+        if (movedToTime > currentTimeInMilliSeconds) {
+            clearToTimeData();
+            CommonUtils.showToast("Please select time again for this date!");
+        } else
+            setToTimeData(movedToTime);
+    }
+
+    private void setFromTimeData(long millSeconds) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(millSeconds);
+
+        // Saved so that the next end-time picker starts at, and cannot go below, this start.
+        startTimeInMilliSeconds = millSeconds;
+
+        // The same instant is formatted twice. For example, an instant at 18:15 shows as
+        // "06:15 PM" but is stored and sent as "18:15".
+        passFromTime = new SimpleDateFormat("HH:mm").format(mCalendar.getTime());
+        viewBinding.txtFromTime.setText(new SimpleDateFormat("hh:mm a").format(mCalendar.getTime()));
+        viewBinding.txtFromTime.setTag(passFromTime);
+    }
+
+    private void setToTimeData(long millSeconds) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(millSeconds);
+
+        endTimeInMilliSeconds = millSeconds;
+
+        passToTime = new SimpleDateFormat("HH:mm").format(mCalendar.getTime());
+        viewBinding.txtToTime.setText(new SimpleDateFormat("hh:mm a").format(mCalendar.getTime()));
+        viewBinding.txtToTime.setTag(passToTime);
+
+        // Total hours is computed from the two "HH:mm" tags, not from the 12-hour labels. The
+        // start tag is always set by this point, because an end time is only set once a start
+        // label exists.
+        viewBinding.txtTotalHoursData.setText(CommonUtils.getTimeDifference(viewBinding.txtFromTime.getTag().toString(), viewBinding.txtToTime.getTag().toString()));
+    }
+
+    private void clearFromTimeData() {
+        viewBinding.txtFromTime.setText("");
+        viewBinding.txtFromTime.setTag("");
+    }
+
+    private void clearToTimeData() {
+        // The total depends on the end time, so it never outlives it.
+        viewBinding.txtToTime.setText("");
+        viewBinding.txtToTime.setTag("");
+        viewBinding.txtTotalHoursData.setText("");
+    }
+
+    private long getSelectedDayInMilliSeconds() {
+        // Times may be picked before the date. Until then they are taken to be for today.
+        if (viewBinding.txtSelectDate.length() == 0) {
+            return System.currentTimeMillis();
+        }
+        return selectedDateInMilliSeconds;
+    }
+
+    private long getLatestTimeOnDay(long dayInMilliSeconds) {
+        // For a past day this is 23:59 on that day; for today it is the current time.
+        return Math.min(getTimeOnDay(dayInMilliSeconds, 23, 59), System.currentTimeMillis());
+    }
+
+    private long moveTimeToDay(long timeInMilliSeconds, long dayInMilliSeconds) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(timeInMilliSeconds);
+        return getTimeOnDay(dayInMilliSeconds, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
+    }
+
+    private long getTimeOnDay(long dayInMilliSeconds, int hourOfDay, int minute) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(dayInMilliSeconds);
+        mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        mCalendar.set(Calendar.MINUTE, minute);
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        return mCalendar.getTimeInMillis();
     }
 
     /**
